On the execution details screen, the closure reason keeps its layout text while it is being fetched, when the fetch fails, when the answer is unusable and when no reason matches. Users cannot tell these cases apart, and they have no way to try again because the refresh entry is always hidden.

Show "..." while the reason is being fetched and "-" when there is none or the fetch failed. After a failure only, offer the refresh entry to repeat the fetch. A request without a closure reason should fetch nothing, and an empty entry in the answer must not hide a matching reason.

The closure reason reaches this screen only as an id, and populateClosureReason turns that id into text by fetching all closure reasons. Today tvClosureReason is written in one place only, inside checkCondition, and only when an entry's id equals closureReasonId. Every other outcome leaves the view as the layout defined it, as the header comment says.

At least four situations therefore look the same to the user. The lookup may still be running, it may have failed with a status code, its body may have been unusable, or it may have succeeded without a matching entry. In the two failure cases the code only writes to the log, which is no help to the person holding the phone.

The second half of the problem is in onCreateOptionsMenu, which hides R.id.refresh unconditionally. A short network failure therefore leaves the screen without its reason, and the toolbar offers no way to ask again. The user has to leave the screen and open it once more. The menu item already exists, so the screen only has to show it when it is useful.

I want the screen to know how far the lookup has come, so I give it a small private enum, ReasonState, with LOADING, RESOLVED, ABSENT and FAILED. A single function, showClosureReason, stores the state, sets the text of tvClosureReason and calls invalidateOptionsMenu. Because the text and the refresh entry both follow from the same value, they cannot contradict each other.

A simpler route would be to write "-" in the failure branches and always show the refresh entry. I decide against that because a reload is pointless once the reason is resolved or known to be absent. It would also let users start a second lookup while the first is running. Making the entry depend on FAILED avoids both, apart from a very quick second tap before the menu is rebuilt, which would only repeat the same fetch.

For the wording I stay with symbols. The labels on this screen appear to come from translationManager, and I do not want to put an English sentence into a translated app or assume a translation key that may not exist. So LOADING shows "...", while ABSENT and FAILED both show "-". The refresh entry is what separates a failure from a real absence.

The parsing moves out of the network callback into applyClosureReasons, and the search for the id goes into findClosureReason. The search returns the text or null, which is exactly the distinction the present loop cannot make: checkCondition returns nothing, so the loop ends without knowing whether any entry matched. I keep the exact id comparison and let the last of several entries with the same id win, as it does now.

Take closureReasonId "7" and the body {"whatever":[null,{"id":"7","value":"Seat full"}]}. Under the present lines, optJSONObject(0) returns null, the `!!` throws, the catch logs the exception and the entry with id "7" is never reached, so the view keeps its layout text. Under the new lines the null entry is skipped, the second entry matches, and the view shows "Seat full" with the refresh entry hidden.

Now take the same id with the body {"whatever":[]}. Today the length check fails and nothing happens at all. With the new code findClosureReason returns null, the state becomes ABSENT and the view shows "-". With the body {} today's `!!` throws and the exception is only logged. In the new code getJSONArray throws a JSONException, which is still logged, but the state then becomes FAILED, so the view shows "-" and refresh appears. I treat a missing array as a failure because it says nothing about whether the reason exists.

A request may also carry no closure reason id. The present code still fetches the whole list in that case, and because optString returns "" for a missing id, an entry without an id would even match an empty closureReasonId. I check the id first with ProjectUtils.getCorrectedString and go straight to ABSENT when the result is empty. That helper probably also maps the text "null" to an empty string, which is worth confirming. I use its result only for the emptiness check, and the comparison still uses the id as it was received.

In onOptionsItemSelected, home and dashboard still fall through to the superclass result. The new refresh branch returns true instead. The base activity may have its own handling for that item, and running it as well could start something unrelated to this lookup. The comment in that method has to say that refresh is the exception.

The order of events matters in populateClosureReason. LOADING is set before the request starts, so that a callback arriving immediately cannot be overwritten by it. invalidateOptionsMenu is also safe during onCreate, since the menu is then simply built later from the current state. One point still has to be checked: the network helper should call back with isSuccess false when the device is offline. If it did not call back at all, the screen would stay on "..." and offer no refresh.

Nothing changes for the code that opens this screen. CourseTransferDetailsActivity and SectionTransferDetailsActivity start it through an Intent, and I add no new extra and rename none. checkCondition is private, so it can give way to the new functions without affecting another file. The header comment needs updating, because it describes checkCondition and promises that the layout default stays until a match is found.

A test should pin down each outcome by its text and by the visibility of refresh: "..." and hidden while the request is open, the reason and hidden after a match, "-" and hidden without a match, "-" and visible after a failed call or an unusable body. It should also cover the leading null entry, two entries with the same id, and an empty id that starts no request. Finally, it should tap refresh after a failure, answer the second request successfully, and expect the reason to appear and the entry to disappear.

@@ -3,8 +3,10 @@
  * remark and closure-reason id from the launching intent before it calls initialize and
  * populateClosureReason, because both read those fields. initialize fills the toolbar, the labels
  * and the values that are known locally. populateClosureReason then fetches every closure reason
- * and hands each one to checkCondition, which writes the text of the reason whose id matches.
- * Until that callback finds a match, the reason view keeps its layout default.
+ * and applyClosureReasons looks for the one whose id matches. Each step of that lookup goes
+ * through showClosureReason, which keeps the reason view and the refresh entry in line with the
+ * current ReasonState: "..." while loading, the reason once it is found, and "-" when there is
+ * none or the lookup failed. Only a failed lookup offers the refresh entry, which repeats it.
  */
 package com.oblaro.academiaau.modules.myrequest.others
 
@@ -21,6 +23,7 @@
 import com.oblaro.academiaau.utils.DateUtil
 import com.oblaro.academiaau.utils.Flags
 import com.oblaro.academiaau.utils.ProjectUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
@@ -38,6 +41,16 @@
     private var executionDate: String? = null
     private var closureRemark = ""
     private var closureReasonId = ""
+
+    /**
+     * The stages of the closure-reason lookup. ABSENT means that the request has no closure reason
+     * or that no entry has its id. FAILED means that the answer never came or was unusable, so
+     * trying again can help.
+     */
+    private enum class ReasonState { LOADING, RESOLVED, ABSENT, FAILED }
+
+    /** Written only by showClosureReason and read when the options menu is built. */
+    private var reasonState = ReasonState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,13 @@
     }
 
     private fun populateClosureReason() {
+        // Without a closure reason id there is nothing to look up, so no call is made.
+        if (ProjectUtils.getCorrectedString(closureReasonId).isEmpty()) {
+            showClosureReason(ReasonState.ABSENT)
+            return
+        }
+        // Set before the call starts, so that it can never overwrite the outcome.
+        showClosureReason(ReasonState.LOADING)
         val networkCall = NetworkCalls(mContext)
         // These three paging values go to the GET call as they are.
         val param: MutableMap<String, String> = HashMap()
@@ -115,52 +135,70 @@
         ) { isSuccess: Boolean, statusCode: String?, result: String ->
             this.hideProgressDialog()
             if (isSuccess) {
-                try {
-                    val jsonObject = JSONObject(result.toString())
-                    val jsonArray = jsonObject.optJSONArray("whatever")
-                    // The array is read from the key shown. If the key is missing or holds no
-                    // array, the `!!` throws, and the catch below only logs it, so the reason view
-                    // stays unchanged.
-                    if (jsonArray!!.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val itemObject = jsonArray.optJSONObject(i)
-                            // Every entry is passed on. A null entry throws at this `!!` and ends
-                            // the loop through the catch.
-                            val id = itemObject!!.optString("id")
-                            val value = itemObject.optString("value")
-                            checkCondition(id, value)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ProjectUtils.showLog(tag, "" + e.message)
-                }
+                applyClosureReasons(result)
             } else {
-                // On failure only the status code is logged, and no reason text is set.
+                // The status code is only logged. The user sees "-" and the refresh entry.
                 ProjectUtils.showLog(tag, statusCode)
-            }
-        }
-    }
-
-    private fun checkCondition(id: String, value: String) {
-        // Exact, case-sensitive id match. With no match the view is untouched, and if several
-        // entries share the id, the last one wins.
-        if (id == closureReasonId) {
-            binding.tvClosureReason.text = value
-        }
+                showClosureReason(ReasonState.FAILED)
+            }
+        }
+    }
+
+    private fun applyClosureReasons(result: String) {
+        try {
+            // A missing key, or a key that holds no array, throws here and counts as a failed
+            // lookup, because such an answer does not tell whether the reason exists.
+            val reason = findClosureReason(JSONObject(result).getJSONArray("whatever"))
+            if (reason != null) {
+                showClosureReason(ReasonState.RESOLVED, reason)
+            } else {
+                showClosureReason(ReasonState.ABSENT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProjectUtils.showLog(tag, "" + e.message)
+            showClosureReason(ReasonState.FAILED)
+        }
+    }
+
+    /** Returns the text of the entry with the id of this request, or null if there is none. */
+    private fun findClosureReason(closureReasons: JSONArray): String? {
+        var reason: String? = null
+        for (i in 0 until closureReasons.length()) {
+            // An entry that is null or no object is skipped, so that later entries still count.
+            val itemObject = closureReasons.optJSONObject(i) ?: continue
+            // Exact, case-sensitive id match. If several entries share the id, the last one wins.
+            if (itemObject.optString("id") == closureReasonId) {
+                reason = itemObject.optString("value")
+            }
+        }
+        return reason
+    }
+
+    /** The reason is used only with RESOLVED. The other states have a fixed text. */
+    private fun showClosureReason(state: ReasonState, reason: String = "") {
+        reasonState = state
+        binding.tvClosureReason.text = when (state) {
+            ReasonState.LOADING -> "..."
+            ReasonState.RESOLVED -> reason
+            ReasonState.ABSENT, ReasonState.FAILED -> "-"
+        }
+        // Builds the menu again, because the refresh entry depends on the state.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Hides the refresh entry. The lookup expects an item with this id to already be in the
-        // menu when super returns.
-        menu.findItem(R.id.refresh).isVisible = false
+        // Offers the refresh entry only after a failed closure-reason lookup. findItem expects an
+        // item with this id to already be in the menu when super returns.
+        menu.findItem(R.id.refresh).isVisible = reasonState == ReasonState.FAILED
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // After handling home or dashboard, the method still returns the superclass result.
+            // Only refresh is fully handled here.
             android.R.id.home -> onBackTab()
 
             R.id.dashboardMenu -> {
@@ -171,6 +209,11 @@
                 startActivity(intent)
                 finish()
             }
+
+            R.id.refresh -> {
+                populateClosureReason()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
